The update check in isHasNewVersion may run often, for example whenever an update list or dialog is refreshed, and it does needless work for every version part it compares. Make the comparison cheaper without changing its results, including when it throws.

Today isHasNewVersion splits both version strings and then walks the parts. On every pass through the loop it evaluates Math.max of the two array lengths again. Each part is read with Integer.valueOf, which returns a boxed Integer that is immediately unboxed into an int local. Any part of 128 or more, such as a build number, falls outside the small Integer cache, so each one costs a throwaway object. The method is probably called repeatedly by the update UI, so these small costs add up on a path that should stay trivial.

A fix is to compute the part count once before the loop and read each part with Integer.parseInt, which returns a primitive int. I also want the two identical ternaries, one per side, expressed in one place. So a small private static helper takes the array and the index and returns the parsed part, or 0 past the end. I considered comparing equal part strings before parsing them. I reject that, because local "1.a" against server "1.a" would then return false instead of throwing NumberFormatException, which changes behaviour callers may rely on.

The edge cases must stay exactly as they are. Integer.parseInt accepts and rejects the same text that Integer.valueOf does. Non-digit text, an empty part or a value beyond the int range still throws NumberFormatException. Within each iteration the local part is still parsed before the server part, so the same input fails first. The comment naming Integer.valueOf as the thrower has to say Integer.parseInt instead. Nothing outside isHasNewVersion and the new helper changes, and the public surface of the class stays the same.

Two cases a test should pin down. Server "2.1.0" against local "2.0.9": today the loop finds 2 equal, then 1 against 0, and returns true. After the change the helper yields the same ints and the result is again true. Local "1.2" against server "1.2.0": today the missing third local part counts as 0 and the result is false. After the change the helper returns 0 for index 2 on the shorter array, so the result is still false. A third test should check that a non-numeric part still throws NumberFormatException.

@@ -116,10 +116,11 @@
                                                             .split("\\.");
             String[] strServerVersionNumber = this.versionNumber.split("\\.");
             // Non-digit text, or a part beyond the int range on either side, makes
-            // Integer.valueOf throw NumberFormatException.
-            for (int i = 0; i < Math.max(strLocalVersionNumber.length, strServerVersionNumber.length); i++) {
-                int iLocalVersion = i < strLocalVersionNumber.length ? Integer.valueOf(strLocalVersionNumber[i]) : 0;
-                int iServerVersion = i < strServerVersionNumber.length ? Integer.valueOf(strServerVersionNumber[i]) : 0;
+            // Integer.parseInt throw NumberFormatException.
+            int partCount = Math.max(strLocalVersionNumber.length, strServerVersionNumber.length);
+            for (int i = 0; i < partCount; i++) {
+                int iLocalVersion = versionPart(strLocalVersionNumber, i);
+                int iServerVersion = versionPart(strServerVersionNumber, i);
 
                 // Only the first differing part decides. If every part is equal, as with local
                 // "1.2" against server "1.2.0" (the missing third part counts as 0), the loop ends
@@ -264,4 +265,13 @@
     public void setFileType(int fileType) {
         this.fileType = fileType;
     }
+
+    /**
+     * Reads one dot-separated version part as a whole number; a part beyond the array counts as
+     * 0. Integer.parseInt rejects the same text Integer.valueOf does, but returns a primitive int
+     * instead of a boxed value.
+     */
+    private static int versionPart(String[] parts, int index) {
+        return index < parts.length ? Integer.parseInt(parts[index]) : 0;
+    }
 }
